When the card introduction screen is showing its bundled offline page, coming back to it after restoring the network still leaves the offline page up. Returning with a connection should bring the real introduction page back by itself, while a normally loaded page must not be reloaded.

Today onResume calls the superclass and reports the page show, and nothing else. Someone who sees the offline page, goes to the system settings to turn the network on and comes back therefore gets exactly what they left. The means to recover are already here: reloadPage loads the current url field whenever it is not empty. It is reached from reload, which depends on something calling it, and simply returning to the screen does not.

I want the return itself to be the trigger, but only in the one state that needs it. Calling reloadPage on every resume would be shorter, yet it would fetch a healthy page again each time the user comes back from another screen and probably lose their place in it. A boolean recording that the offline page is up would have to be kept right wherever that page is loaded. Asking the web view for its current address avoids that second copy of the state. A network listener would also react while the screen stays open, but it needs its own registration and cleanup, which is more than this case calls for.

Take a web view whose getUrl gives file:///android_asset/offline.html. With the network up, resuming now only sends the report; afterwards it also calls reloadPage, which loads the stored url. With the network still down, the offline page stays. If getUrl gives an ordinary https address, nothing is loaded in either version.

On the first resume the web view has probably not committed any page yet, so getUrl gives null; comparing from the literal side makes that a plain mismatch and avoids a second initial load. A missing web view returns early. The page-show report still goes out first on every resume. A test should pin down the offline page with and without network, a normal page, and a null address, counting loads in each. A retry that fails should probably end on the offline page again, ready for the next return.

@@ -189,6 +189,8 @@
     public void onResume() {
         super.onResume();
         reportPageShow();
+        // The user may have switched the network on in the settings and come back.
+        reloadIfOfflinePageShown();
     }
 
     @Override
@@ -327,6 +329,24 @@
     @JavascriptInterface
     public void reload() {
         reloadPage();
+    }
+
+    /**
+     * Runs on every onResume. Only the bundled offline page triggers a new load, so a page that
+     * loaded normally is not fetched again. On the first resume no page is committed yet and
+     * getUrl gives null, which counts as not offline.
+     */
+    private void reloadIfOfflinePageShown() {
+        if (webView == null) {
+            return;
+        }
+        if (!"file:///android_asset/offline.html".equals(webView.getUrl())) {
+            return;
+        }
+        if (NetworkUnit.isNetConnected(this)) {
+            Logger.d(TAG, "network is back, reload page");
+            reloadPage();
+        }
     }
 
     private void reloadPage(){
